Each time a row is bound, the product list adapter makes a new click handler that freezes that bind's position. This wastes an allocation on every scroll. After the list changes and before the row is rebound, a tap can also report a position that no longer matches the data. Row clicks should report the row's current position and be set up once per row.

Today onBindViewHolder does two jobs. It fills the holder with refreshView, and it installs a fresh View.OnClickListener on productAddHolder.itemView. That listener captures the final position parameter of this particular bind. RecyclerView reuses holders heavily, so every scroll that rebinds a row throws away the previous listener and makes another. The captured number is only as current as the last bind. setDataList calls notifyDataSetChanged, and between that call and the next layout pass, an already visible row still carries its old index.

Here is a concrete case. Suppose the adapter holds three entities and the row bound at position 2 is on screen. ProductAddActivity then calls setDataList with a one-element result. Until the rows are rebound, tapping the old third row calls listener.onItemClick(view, 2). A listener that looks the item up in its list by that index would then read past the end of a one-element list. After the change, the same tap asks the holder for getAdapterPosition(). While the data change is still pending, that returns RecyclerView.NO_POSITION, and nothing is sent. Once the row is rebound, a tap on any row reports the index it now has, for example 0.

The simplest structure is to wire the click once, where the holder is born, in onCreateViewHolder. The anonymous listener keeps a reference to the holder, declared final so the inner class can use it, and reads the position at click time. onBindViewHolder then shrinks to filling the view, and its position parameter no longer needs to be final. I considered keeping the handler in onBindViewHolder and storing the position in a view tag. That still allocates or mutates on every bind and still depends on the last bind, so it does not remove the duplication. getAdapterPosition is part of the support RecyclerView the file already imports. The support version in use is probably new enough to have it, but that still has to be checked against the build.

The only behaviour a caller could notice is the NO_POSITION guard. A tap that lands while the adapter's data change is not yet laid out is now dropped instead of being forwarded with a stale index. Every tap that used to report a valid, current position reports the same value as before. The RecyclerViewOnItemClickListener interface, the constructor and setDataList stay as they are, so both activities keep compiling and receiving the same calls. The existing comment about inflating with a null root stays true because that line does not change. The header comment's description of click forwarding no longer holds for taps that arrive while the position is unknown, since those are not sent.

A test should bind three items, then replace the data with one item without running layout. It should perform a click on the stale row and assert the listener is not called. After layout, a click on the first row should yield position 0. A second check should scroll so holders are recycled and confirm each row's click still reports the position of the entity shown in it.

@@ -38,25 +38,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductAddHolder productAddHolder, final int position) {
+    public void onBindViewHolder(ProductAddHolder productAddHolder, int position) {
         productAddHolder.refreshView(entities.get(position));
-
-
-        // A new click handler is made on each bind and holds that bind's position.
-        productAddHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position);
-            }
-        });
-
     }
 
     @Override
     public ProductAddHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null root drops the layout_ params of the item layout's root view.
         View view = LayoutInflater.from(context).inflate(R.layout.product_add_item_layout, null);
-        ProductAddHolder holder = new ProductAddHolder(view);
+        final ProductAddHolder holder = new ProductAddHolder(view);
+        // One click handler per holder, made once; it asks the holder for its current position,
+        // and ignores clicks while that position is not yet known after a data change.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
